The repair project bean lists its field read order twice: once in the Parcel constructor that CREATOR uses, and again in readFromParcel. Both copies match writeToParcel today. Nothing checks that, though. If someone adds or moves a field in one copy and misses the other, that path quietly shifts values into the wrong fields, and budgetSum or townName could end up holding pile numbers.

There should be one read sequence that serves both paths. The parcel layout, the public methods and the values each getter returns must stay exactly as they are.

The class turns a repair project into a Parcel and back. writeToParcel writes 25 strings in declaration order, from endPile through constructionStatusStr. It then writes the incident list with writeTypedList, followed by budgetSum and townName. Reading happens in two places. The protected constructor that CREATOR calls does 28 reads into a fresh object. The public readFromParcel does the same 28 reads into an object that already exists. The two bodies are copies of each other. One uses `this.` and a parameter called `in`; the other uses bare field names and `source`.

I compared them and they agree with each other and with writeToParcel. So the parcel itself is not broken today. The weakness is that the order is stated three times, and the comments admit this. The class comment says the three sequences must stay identical. The readFromParcel comment says any change to either reader or to writeToParcel must be made in all three places.

A Parcel stores no field names, so nothing catches a mismatch. Suppose a new string gets added after townName in writeToParcel and in the constructor, but not in readFromParcel. CREATOR would still work. Anything that refills an existing object would leave the new field stale and leave one unread value in the parcel. Now suppose a read is inserted in the middle of only one copy. From that point on, every later field on that path takes its neighbour's value. The existing comment gives the example: if the first read is dropped, endPile receives the projectOrgName that was written. These failures only appear on the path someone forgot, which makes them easy to ship.

The cause is plain duplication. The fix is to keep the read order in exactly one place. Then the only pairing anyone has to maintain is one writer against one reader, and a reviewer can lay those two lists side by side.

The code points to an obvious route: have the protected constructor call readFromParcel. I don't want to do that. The class is public and not final, and readFromParcel is a public instance method. A subclass could override it. A constructor that calls an overridable method runs the subclass's version before the subclass's own fields are initialised. That is a known Java trap, and I would be adding it to a type that the framework instantiates through CREATOR. So I am moving the sequence into a private method, readFields(Parcel). Because it is private, no override can reach it. The constructor calls it, and readFromParcel calls it, so both entry points run the same code.

The opposite direction, making readFromParcel create a new instance through the constructor, cannot work. readFromParcel exists to refill the receiver in place. Callers that hold the object, such as AIDL-style in/out handling or code that keeps a reference, expect that same instance to change. Returning or copying a new object would change what readFromParcel means.

The body of readFields is the current readFromParcel body, moved without changes. It is the same 25 readString calls in the same order, then createTypedArrayList with ApiRepairIncidentInfoRes.CREATOR, then budgetSum and townName. The comment next to the list read stays with it, because it still holds. It says a null list comes back as null and that the two trailing strings must be read after the list. The readFromParcel comment that describes the shifting hazard moves onto readFields, since that is now where the hazard lives. I am also adding one sentence to it explaining why the method is private, so nobody later "simplifies" it into a protected or public hook.

readFromParcel becomes a one-line delegation, and its comment now says the sequence is shared with the constructor. The constructor's body becomes readFields(in). The comment that said each readString consumes the next written value no longer fits a one-line body, so it now says the constructor reads through the shared sequence and that writeToParcel fixes the order for both paths. The inline comment in the constructor that called its list read "the same typed-list read as in readFromParcel" goes away with the duplicate body. The class header also needs correcting: it describes three sequences that must stay identical, and there are now two, the writer and a single private reader.

Other comments stay as they are because they remain true. The CREATOR comment says it delegates to the protected constructor, which reads fields in writeToParcel order; that still holds. The writeToParcel comment says createTypedArrayList on the reading side depends on the count-or-minus-one layout; that also holds, since the reading side still calls createTypedArrayList at position 26. writeToParcel itself does not change at all. The bytes written are the same, so a parcel produced before this change reads identically afterwards, including across process boundaries where the two sides might in principle run different builds.

Here is a concrete example. Take an object with endPile "K10", projectOrgName "OrgA", startPile "K2", projectIncidentList holding two incidents, budgetSum "500" and townName "East". Write it, rewind the parcel to position zero, and create a new object through CREATOR. Both before and after this change, getEndPile returns "K10", getProjectOrgName "OrgA", getStartPile "K2", the list holds two incidents, getBudgetSum returns "500" and getTownName returns "East". Now rewind again and call readFromParcel on an existing object that currently holds endPile "old" and a five-element list. Before and after, endPile becomes "K10", the list is replaced by a new two-element ArrayList, budgetSum becomes "500" and townName becomes "East". The observable results are the same. The difference is structural: a future field added to readFields is picked up by both paths automatically.

For a null incident list, writeTypedList records -1. createTypedArrayList turns that back into null, and the two strings after it are still read from the right positions. That happens inside readFields, so the constructor and readFromParcel now behave the same in this case by construction, not just because the two copies happen to match. A parcel containing only nulls for the 27 strings also goes through one path and gives an object with every string null.

There is one subtle point. readFromParcel used to assign fields directly, and now it assigns them through a private helper on the same instance. Since readFields is private and non-static, it writes to the receiver, so in-place refill semantics are kept. The list is still replaced rather than cleared and refilled, as it was before. A caller that kept the list returned by getProjectIncidentList before calling readFromParcel still holds the old list afterwards, exactly as today.

Callers are not affected. The repository and the Retrofit interface only obtain instances through the network layer and read them with getters. The no-argument constructor, the protected Parcel constructor's signature, readFromParcel's signature, CREATOR, and every getter and setter keep their names and behaviour.

A test should lock in three things. First, a full round trip through CREATOR with 27 distinct string values and a non-empty incident list, checking every getter by value so that any shift in position shows up. Second, the same parcel fed through readFromParcel into a pre-populated instance, checking that every field is overwritten with the same values the CREATOR path produced. Third, a null incident list, asserting that both paths return null for the list while budgetSum and townName still come back correct. It also helps to check that the parcel's data position after reading equals its data size on both paths. That confirms the single reader consumes exactly what writeToParcel wrote.

@@ -1,9 +1,10 @@
 /*
  * Carries one repair project's codes, names, pile positions, status values, costs and times, plus
  * a list of incident records, and moves it between Android components as a Parcel. writeToParcel
- * emits every field in a fixed order, and both the protected Parcel constructor, reached through
- * CREATOR, and readFromParcel read them back in that same order. A Parcel holds no field names, so
- * the three sequences must stay identical. The incident list sits 26th, between
+ * emits every field in a fixed order, and one private reader, shared by the protected Parcel
+ * constructor reached through CREATOR and by readFromParcel, reads them back in that same order.
+ * A Parcel holds no field names, so the write and read sequences must stay identical; keeping a
+ * single reader means only two places list the order. The incident list sits 26th, between
  * constructionStatusStr and budgetSum, and uses the typed-list calls with the incident type's
  * CREATOR.
  */
@@ -185,12 +186,21 @@
 
     /**
      * Refills this existing object from a Parcel, overwriting every field in the order
-     * writeToParcel used. It reads the same sequence as the Parcel constructor, so any change to
-     * either one or to writeToParcel must be made in all three. If one read were skipped, each
-     * later field would take its neighbour's value; with the first read gone, for example, endPile
-     * would receive the written projectOrgName.
+     * writeToParcel used. It shares its read sequence with the Parcel constructor through
+     * readFields, so a change to the field order is made there and in writeToParcel only.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence for this class, used by both readFromParcel and the Parcel
+     * constructor. It is private so that the constructor never calls a method a subclass could
+     * override. Each read consumes the next written value, so it must match writeToParcel exactly;
+     * if one read were skipped, each later field would take its neighbour's value, and with the
+     * first read gone, for example, endPile would receive the written projectOrgName.
+     */
+    private void readFields(Parcel source) {
         endPile = source.readString();
         projectOrgName = source.readString();
         examineUnitName = source.readString();
@@ -231,39 +241,11 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an object on the receiving side; each readString consumes the
-     * next written value, so writeToParcel fixes this order.
+     * Used by CREATOR to rebuild an object on the receiving side; it reads through readFields, the
+     * same sequence readFromParcel uses, so writeToParcel fixes this order for both.
      */
     protected ApiRepairProjectInfoRes(Parcel in) {
-        this.endPile = in.readString();
-        this.projectOrgName = in.readString();
-        this.examineUnitName = in.readString();
-        this.endPileNumber = in.readString();
-        this.projectOrgCode = in.readString();
-        this.diseaseNumber = in.readString();
-        this.projectStatus = in.readString();
-        this.startPileNumber = in.readString();
-        this.projectCode = in.readString();
-        this.projectStatusStr = in.readString();
-        this.projectCost = in.readString();
-        this.constructionUnitCode = in.readString();
-        this.settleAccountsUnitCode = in.readString();
-        this.startTime = in.readString();
-        this.id = in.readString();
-        this.endTime = in.readString();
-        this.projectName = in.readString();
-        this.constructionUnitName = in.readString();
-        this.startPile = in.readString();
-        this.settleAccountsUnitName = in.readString();
-        this.remark = in.readString();
-        this.examineUnitCode = in.readString();
-        this.status = in.readString();
-        this.constructionStatus = in.readString();
-        this.constructionStatusStr = in.readString();
-        // Same typed-list read as in readFromParcel; a list written as null comes back as null.
-        this.projectIncidentList = in.createTypedArrayList(ApiRepairIncidentInfoRes.CREATOR);
-        this.budgetSum = in.readString();
-        this.townName = in.readString();
+        readFields(in);
     }
 
     @Override
